This screen talks to the diary web service in two places, loading the folder's tasks and deleting the selected ones, and each background task carries its own full copy of the SOAP plumbing. The envelope, transport, response reading and connection shutdown are repeated line for line. The two copies have already drifted: one prints unexpected response errors and the other swallows them silently. The "check connection, then load" step is also repeated in onResume and initVariable. Both duplications should go, so that a fix to either step lands once. Nothing the user sees should change.

Both background tasks in this activity build a SoapObject and then repeat the same long sequence of steps. Each creates a VER11 SoapSerializationEnvelope, sets dotNet, attaches the request and opens an HttpTransportSE on Webservice.URL. Each calls the namespace plus the method name and asks for the keep-alive connection to be closed. Each prints IOException and XmlPullParserException, casts the response to SoapPrimitive inside a try, turns a non-null primitive into a String, resets the transport and disconnects. Apart from one catch block, the only real difference between the copies is the method name used for the SOAP action.

The copies are not quite identical, and that is the best argument for merging them. In AsyncTaskDelete, the catch for a general Exception around envelope.getResponse() prints the stack trace. In DisplayTask, the same catch block is empty. A failed cast or missing body while loading the folder therefore leaves no trace in the log, while the same failure while deleting does. Nothing in the code explains why the two should differ. It looks like drift between two pasted copies, and it will get worse with each later change to only one of them.

The second duplication is smaller. onResume and the end of initVariable both contain the same five lines. If the detector reports a connection, they start a DisplayTask with the "sf_id" extra. Otherwise they show the toast "Please check internet connection!". If the wording of that toast or the way the folder id is read ever changes, both copies must be found and changed together.

For the SOAP part, I plan one private method on the activity. It takes the prepared SoapObject and the method name and returns the response text, or null. Because both AsyncTasks are inner classes, they can call it directly without extra wiring. Each doInBackground keeps only what is specific to it. The delete task adds its three properties with addProperty and logs the request. The display task builds its two properties through PropertyInfo with an explicit String type. After that, each returns whatever the shared method gives back.

I looked at other ways to structure this. A common abstract AsyncTask base class would also remove the repetition. But the two tasks use different type parameters (String, Void, String against String, String, String) and have very different onPostExecute bodies, so a base class would gain little over a plain method. Moving the call into the Webservice class would arguably be tidier, but that class belongs to another part of the program and other screens probably rely on it as it is. This change stays within this activity. I am also leaving request construction in each task. The two tasks add properties in deliberately different ways, and forcing them into one form could change how ksoap2 serializes the type information that the server receives.

The unified error handling prints the stack trace in every catch, including the general Exception around getResponse. For the delete path this changes nothing. For the display path, the only difference is that logcat now shows an exception that used to vanish. The return value is still null in exactly the same situations, so onPostExecute behaves identically. I consider this the correct reconciliation, and the user cannot see it.

The comments that describe the SOAP steps move with the code. The note that the SOAP action is the namespace followed by the method name, the note about the .NET-style envelope, and the two connection comments now sit in the shared method. The comment at the top of DisplayTask.doInBackground says the task follows "the same SOAP request pattern as the delete task". That would no longer describe anything, so it becomes a short statement that only the token and the sub-folder id are sent and the call goes through the shared helper. The delete task keeps its comment saying that null means the call failed and onPostExecute then skips user feedback, because that is still true of the value it returns. The display task keeps the point that any failure leaves the result null and that null reaches onPostExecute.

For the connection check, I plan a small private method that holds the existing if/else unchanged. onResume and initVariable will both call it. The comment in onResume explains that detector is non-null because initVariable runs during onCreate. That comment stays where it is, since the reasoning still applies to the call that follows it. The comment at the end of initVariable, about the first load depending on the dialog and lists built just above, also stays accurate, because the new method runs at the same point.

I am deliberately not routing the reload in AsyncTaskDelete.onPostExecute through the same method. That reload starts a DisplayTask with no connectivity check and no toast. Adding the check would show a new toast if the connection dropped between the delete and the reload, which is a visible change nobody asked for. The reload stays exactly as it is.

Here is a concrete delete example. Suppose two tasks with t_id 5 and 9 are flagged, so setMenu has set taskId to "5,9,". Today AsyncTaskDelete builds a request with token, t_id_list "5,9," and delete_by from LoginPreference. It logs that request and calls the action Webservice.NAMESPACE + Webservice.DELETE_DAIRY_TASK. If the server answers with a primitive such as a JSON object whose Success is "1", the task returns that text. After the change, the same request is logged and passed to the shared method with Webservice.DELETE_DAIRY_TASK. The same action string is called and the same text is returned. onPostExecute still shows "Delete successful" and reloads.

Now a failing load. Suppose the folder id is "3" and the network is down. Today the call throws an IOException, which is printed. envelope.getResponse() then probably fails because there is no body to read. For the display task that failure is swallowed silently, and null is returned. onPostExecute dismisses the dialog and leaves the list untouched. After the change, the same sequence returns null and onPostExecute behaves the same way. The one difference is that the getResponse failure now also appears as a printed stack trace.

Some edge cases still need care. The transport is reset and disconnected after the response is read, whether or not the call succeeded, and the shared method must keep that ordering so connections are released on the failure paths too. The disconnect call can itself throw IOException. That stays caught and printed inside the method, so neither task's doInBackground gains a checked exception. All the imports in use today (IOException, XmlPullParserException, SoapFault, SoapPrimitive, SoapSerializationEnvelope, HttpTransportSE, SoapEnvelope) are still needed by the shared method, so the import list does not change. Callers are unaffected. The adapter still calls setMenu with the same signature, and the folder adapter still starts this activity by class name. No public or package-visible name changes.

A test should check that the two background paths send the same SOAP actions as before, DELETE_DAIRY_TASK and DISPLAY_DAIRY_TASK_BY_SUB_FOLDER under the namespace, with the same properties. It should also check that an unreachable service yields null from both, with no exception escaping doInBackground. A simple activity test should confirm that onCreate followed by onResume still starts two loads when online. When offline, it should show the "Please check internet connection!" toast in both places, just as the duplicated blocks do now.

@@ -104,11 +104,7 @@
         // detector is created in initVariable during onCreate, which always runs before onResume,
         // so it is non-null here. This call also reloads the list after returning from
         // AddDiaryActivity.
-        if (detector.isConnectingToInternet()) {
-            new DisplayTask().execute(getIntent().getStringExtra("sf_id"));
-        } else {
-            Toast.makeText(activity, "Please check internet connection!", Toast.LENGTH_SHORT).show();
-        }
+        loadTasks();
     }
 
     @Override
@@ -292,6 +288,14 @@
         loginPreference = new LoginPreference(activity);
         // This first load runs during onCreate; the dialog and lists it relies on are built just
         // above.
+        loadTasks();
+    }
+
+    /**
+     * Starts loading the tasks of the sub-folder given by the "sf_id" extra when a connection is
+     * available, and otherwise only tells the user to check the connection.
+     */
+    private void loadTasks() {
         if (detector.isConnectingToInternet()) {
             new DisplayTask().execute(getIntent().getStringExtra("sf_id"));
         } else {
@@ -345,6 +349,55 @@
     }
 
 
+    /**
+     * Sends the prepared request to the web service under the given method name and returns the
+     * primitive response as text. Network, parse and fault errors are only printed, and any of
+     * them leaves the returned value null. The connection is closed on every path.
+     */
+    private String callWebservice(SoapObject request, String methodName) {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                SoapEnvelope.VER11);
+        // Serializes the request for a .NET-style SOAP service.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(Webservice.URL);
+        try {
+            // The SOAP action is the namespace followed by the method name. Network and parse
+            // errors are only printed, which leaves the envelope without a response for the
+            // next step.
+            androidHttpTransport.call(Webservice.NAMESPACE + methodName, envelope);
+            // Close keep alive connection
+            androidHttpTransport.getServiceConnection().setRequestProperty(
+                    "Connection", "close");
+        } catch (final IOException e) {
+            e.printStackTrace();
+        } catch (final XmlPullParserException e) {
+            e.printStackTrace();
+        }
+        SoapPrimitive result = null;
+        try {
+            // A fault, a missing response or a response that is not a primitive all end here
+            // with result left null.
+            result = (SoapPrimitive) envelope.getResponse();
+        } catch (final SoapFault e) {
+            e.printStackTrace();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        String resultString = null;
+        if (result != null) {
+            resultString = result.toString();
+        }
+        // Close current http connection to server
+        androidHttpTransport.reset();
+        try {
+            androidHttpTransport.getServiceConnection().disconnect();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        return resultString;
+    }
+
     private class AsyncTaskDelete extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -362,50 +415,9 @@
             request.addProperty("t_id_list", strings[0]);
             request.addProperty("delete_by", loginPreference.getId());
             Log.e(TAG, "doInBackground: " + request.toString());
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            // Serializes the request for a .NET-style SOAP service, the same setup the display
-            // task uses.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(Webservice.URL);
-            try {
-                // The SOAP action is the namespace followed by the method name. Network and parse
-                // errors are only printed, which leaves the envelope without a response for the
-                // next step.
-                androidHttpTransport.call(Webservice.NAMESPACE + Webservice.DELETE_DAIRY_TASK, envelope);
-                // Close keep alive connection
-                androidHttpTransport.getServiceConnection().setRequestProperty(
-                        "Connection", "close");
-            } catch (final IOException e) {
-                e.printStackTrace();
-            } catch (final XmlPullParserException e) {
-                e.printStackTrace();
-            }
-            SoapPrimitive result = null;
-            try {
-                // A fault, a missing response or a response that is not a primitive all end here
-                // with result left null.
-                result = (SoapPrimitive) envelope.getResponse();
-            } catch (final SoapFault e) {
-                e.printStackTrace();
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-            String resultString = null;
-            if (result != null) {
-                resultString = result.toString();
-            }
-            // Close current http connection to server
-            androidHttpTransport.reset();
-            try {
-                androidHttpTransport.getServiceConnection().disconnect();
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
             // Null means the call failed in some way, and onPostExecute then skips all user
             // feedback.
-            return resultString;
+            return callWebservice(request, Webservice.DELETE_DAIRY_TASK);
         }
 
         @Override
@@ -456,8 +468,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Same SOAP request pattern as the delete task, with only the token and the sub-folder
-            // id as properties.
+            // Only the token and the sub-folder id are sent; the call itself goes through the
+            // shared web service helper.
             SoapObject request = new SoapObject(Webservice.NAMESPACE,
                     Webservice.DISPLAY_DAIRY_TASK_BY_SUB_FOLDER);
             // Properties are added through PropertyInfo with an explicit String type rather than
@@ -472,43 +484,9 @@
             property.setValue(strings[0]);
             property.setType(String.class);
             request.addProperty(property);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(Webservice.URL);
-            try {
-                androidHttpTransport.call(Webservice.NAMESPACE + Webservice.DISPLAY_DAIRY_TASK_BY_SUB_FOLDER, envelope);
-                // Close keep alive connection
-                androidHttpTransport.getServiceConnection().setRequestProperty(
-                        "Connection", "close");
-            } catch (final IOException e) {
-                e.printStackTrace();
-            } catch (final XmlPullParserException e) {
-                e.printStackTrace();
-            }
-            SoapPrimitive result = null;
-            try {
-                // Any failure while reading the response leaves result null, and that null reaches
-                // onPostExecute.
-                result = (SoapPrimitive) envelope.getResponse();
-            } catch (final SoapFault e) {
-                e.printStackTrace();
-            } catch (final Exception e) {
-
-            }
-            String resultString = null;
-            if (result != null) {
-                resultString = result.toString();
-            }
-            // Close current http connection to server
-            androidHttpTransport.reset();
-            try {
-                androidHttpTransport.getServiceConnection().disconnect();
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-            return resultString;
+            // Any failure during the call leaves the result null, and that null reaches
+            // onPostExecute.
+            return callWebservice(request, Webservice.DISPLAY_DAIRY_TASK_BY_SUB_FOLDER);
         }
 
         @Override
